When a load-more comes back with no orders, the order list still counts that page as done. The next pull-up then asks for the following page, so orders that later fill the page that was empty are never fetched until a full refresh. An empty load-more should not move the list forward.

Today `onLoadmore` increments `pageNo` and sets `update` to true before it calls the presenter. When the response arrives, `getOrderlist` checks whether the item list is null or empty. In append mode, that empty branch does nothing at all, and the field comment on `pageNo` says outright that it "advances even when that page comes back empty". So an empty page still consumes a page number.

Take an example. After a refresh, `pageNo` is 1. A load-more that returns rows leaves it at 2. A second load-more returns an empty list, and `pageNo` stays at 3. The next pull-up then requests page 4. If page 3 has filled in the meantime, for instance because new orders with this status appeared, those rows are never fetched. Every further empty pull-up makes the gap wider. With the fix, the same sequence leaves `pageNo` at 2 after the empty response, so the next pull-up asks for page 3 again.

I could avoid incrementing in `onLoadmore` and only advance once rows arrive. That would break the request itself, because the page number has to be sent before the answer is known. Stepping back in the empty append branch of `getOrderlist` fits better: `update` already tells that branch it is handling a load-more. The replace path is untouched. A refresh still resets `pageNo` to 1 and shows the empty view, and a non-empty page still appends and keeps the advanced number.

On edge cases, I keep `pageNo` from dropping below 1 with a `pageNo > 1` guard, which matters if a stale append response arrives after a refresh has reset the counter. If two quick pull-ups both come back empty, 1 goes to 3 and then back to 1, which is the right place to resume. The comment on the `pageNo` field and the comment at the top of `getOrderlist` both need rewording to match. A test should cover three cases: refresh, load-more with rows, then load-more empty, after which the next request asks for page 3; a non-empty load-more still advances; and an empty refresh leaves `pageNo` at 1.

@@ -44,8 +44,9 @@
 
     private OrderListAdapter orderListAdapter;
     /**
-     * The last page requested. onRefresh resets it to 1, and onLoadmore increases it before each
-     * request, so it advances even when that page comes back empty.
+     * The last page requested that was not found empty. onRefresh resets it to 1, and onLoadmore
+     * increases it before each request; getOrderlist steps it back when a load-more page comes
+     * back empty, so the next load-more asks for that page again instead of skipping past it.
      */
     private int pageNo = 1;
     /**
@@ -152,8 +153,9 @@
 
     @Override
     public void getOrderlist(OrderListResponse response) {
-        // A null or empty page during load-more leaves the current rows and views as they are;
-        // during a replace load it shows the empty view instead of the list.
+        // A null or empty page during load-more leaves the current rows and views as they are and
+        // steps pageNo back so that page is requested again; during a replace load it shows the
+        // empty view instead of the list.
         if (response.getItemList() != null && response.getItemList().size() > 0) {
             inc_empty.setVisibility(View.GONE);
             rvHomePage.setVisibility(View.VISIBLE);
@@ -164,7 +166,9 @@
             }
         } else {
             if (update) {
-
+                if (pageNo > 1) {
+                    pageNo--;
+                }
             } else {
                 inc_empty.setVisibility(View.VISIBLE);
                 rvHomePage.setVisibility(View.GONE);
